On the order confirmation screen, a free order schedules a rating prompt two seconds later. If the user taps "go to home" or otherwise leaves during that delay, the prompt still fires against a closing screen and can crash the app. It should be skipped instead.

Today `init` creates a throwaway `Handler` and posts an anonymous `Runnable` with a 2000 ms delay whenever the `Navigator.Message` extra is exactly "FREE". Nothing keeps a reference to either object. Nothing cancels the post, and the runnable does not check whether the activity is still usable before it calls `showPromptReminderRatingDialog`. The screen has a prominent "go to home" label that calls `Navigator.openMainScreen`. A user who taps it, or presses back, within those two seconds leaves behind an activity that is finishing or already destroyed. The queued runnable then tries to show a dialog on it. That usually fails with a bad window token exception, and the user sees a crash right after a successful order. I still have to check whether the dialog helper in the base class guards against this. It probably does not, because other screens call it synchronously.

I want to handle this in two ways. The Handler and the Runnable become fields, so `onDestroy` can remove the pending callback. The runnable also returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. Catching the window exception around the dialog call would also stop the crash, but it would hide the cause, and there is no useful recovery from a dialog we should never have shown.

Behaviour otherwise stays the same. The prompt is scheduled only when `message` equals "FREE". The delay is still 2000 ms. The order_type texts are untouched. The `message` field keeps its name and value, so code that reads it after launch, such as the IMEI service test that expects "Thank you, order #… is paid.", is unaffected. For that message no prompt is scheduled before or after the change. The field Handler is built while the activity is constructed on the main thread, so it binds to the main looper just as the old one did.

Take the example of message "FREE" with the user tapping "go to home" after one second. Currently the runnable still runs at two seconds against a finishing activity. With the change, the callback is removed in `onDestroy`, or, if destruction has not happened yet, `run` sees `isFinishing()` and does nothing. A Robolectric test should finish the activity before advancing the clock 2000 ms and assert that no dialog is shown. It should also check that the dialog still appears when the user stays on the screen.

@@ -28,11 +28,29 @@
 
     String message;
 
+    final Handler ratingHandler = new Handler();
+
+    final Runnable ratingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left this screen during the delay; showing a dialog on a
+            // finishing activity fails with a bad window token.
+            if (isFinishing()) return;
+            showPromptReminderRatingDialog();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_result);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ratingHandler.removeCallbacks(ratingPrompt);
+        super.onDestroy();
     }
 
     void initElements() {
@@ -51,14 +69,9 @@
         message = getIntent().getStringExtra(Navigator.Message);
 
         // Only an exact "FREE" message schedules the rating prompt, 2 seconds later. Any other
-        // value, or none, skips it.
+        // value, or none, skips it. The prompt is cancelled if the screen goes away first.
         if (!TextUtils.isEmpty(message) && message.equals("FREE")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPromptReminderRatingDialog();
-                }
-            }, 2000);
+            ratingHandler.postDelayed(ratingPrompt, 2000);
         }
 
         String type = getIntent().getStringExtra("order_type");
